The part of the JSON layer parser that turns a group's array into items is one long switch inside a single try block. Icon, widget, advanced widget and folder parsing sit side by side, each with its own checks and explanatory comments. That makes it hard to read or change one group's rules without wading through the others. I want each group's parsing to stand on its own while the method only chooses the group type and handles JSON errors. Behaviour must not change: the same checks, the same order, the same skipped widgets, and the same error reporting.

Today createItems does everything in one place. It builds a local items list and returns it empty when the array is null. Otherwise it opens a try block and switches on groupType, and each case creates its element parser and loops over the array. ICONS parses each object with parseIcon, passing shouldVerifyBounds along, and calls verifyBounds only when the flag is set. WIDGETS always bounds-checks and skips a widget whose ID HomeAppWidgetManager.isUniqueWidgetId rejects. ADVANCED_WIDGETS always bounds-checks and adds. FOLDERS first builds the children through createFolderItems, then parses the folder and checks only the folder's own location. A single catch sends any JSONException to ConfigExceptionHandler.trackAndThrowException, together with the whole array and the group type.

Nothing here is wrong, but the shape works against the reader. Four loops with four different rule sets share one method body. The comments explaining those rules are interleaved with the switch labels. The icon case also adds the item in two branches of an if/else just to put verifyBounds in front of one of them. Anyone changing the widget uniqueness rule or the folder handling has to edit inside a switch that also holds everything else. The fix is to give each group its own private method and leave createItems as a thin dispatcher around the try/catch.

I want the split to keep behaviour exactly as it is. The first question is what each helper returns. The obvious choice is for each helper to return its own list. I am not doing that, for two reasons. First, the widget uniqueness check is judged against "the items already gathered from this array", so the widget loop needs the list it is filling anyway. Second, trackAndThrowException is presumably meant to always throw. If it ever returns instead, the present code falls through to return items and hands back whatever was gathered before the failing element. Helpers that returned fresh lists would lose that partial list, because the assignment would never happen. So createItems keeps creating the list, and each helper fills the list it is given. The list stays local to one createItems call, so the sentence in the createItems javadoc about later checks only seeing items from the same array stays true.

The second question is where the try/catch lives. I could put a catch in each helper, but that repeats the handler call four times and tempts future drift in what gets reported. Keeping one catch in createItems means every group still reports the whole layerGroupJson and the groupType the caller passed, exactly as now. The helpers therefore declare throws JSONException and ConfigException and let both propagate. ConfigException from verifyBounds or from parseFolder still escapes createItems unchanged, since the catch only handles JSONException.

The helpers stay private. createGroupItems is final, and its comment says subclasses may change how folder children are built but not how groups are dispatched. Making the per-group methods protected would quietly widen that surface, and the point of this work is readability, not a new extension point. The folder helper still calls createFolderItems through normal virtual dispatch, so a subclass that overrides createFolderItems is honoured exactly as before.

In the icon helper, the if/else with two adds becomes a single "if the flag is set, verify" followed by one add. The order is the same: when the flag is set, verifyBounds runs before the add, so a rejected icon never joins the list. When it is clear, no bounds check happens at all. The flag still reaches parseIcon unchanged.

The widget helper keeps parseWidget with the current layer, then verifyBounds, then the uniqueness test against the shared list. Because the list passed in is the same list createItems returns, isUniqueWidgetId sees the same contents at each step as it does today.

The advanced widget helper is a straight move. The folder helper keeps the order children, then parseFolder, then verifyBounds on the folder, then add.

Two comments need mending. The catch comment says a folder without an "icons" array is caught "because createFolderItems is called inside this try block". After the move, createFolderItems is called from the folder helper, and that helper runs inside the try block, so the wording must say that. The file header describes the class's structure, so it should also say that createItems only dispatches and that each group's loop lives in its own method. The comments that explain each group's rules move into the javadoc of the matching helper, so no explanation is lost.

An example with icons: an array of two icon objects with shouldVerifyBounds false. Today both are parsed, neither is bounds-checked, and the list has two items. The new icon helper does the same: the if is skipped and both are added. With the flag true, each icon goes through verifyBounds before its add, in both versions. If the second icon is out of bounds, verifyBounds presumably throws ConfigException after the first is already in the list. That exception escapes without passing through the JSON handler, just as before.

An example with widgets and folders: a widgets array whose second entry repeats the first entry's widget ID. Today the first is checked and added, the second is checked, isUniqueWidgetId presumably returns false, and the second is dropped, giving one item. The helper checks uniqueness against the same list and gives the same single item. A folders array whose only folder lacks an "icons" key makes getJSONArray throw JSONException inside createFolderItems. Today and after the change, that exception reaches the one catch, and the handler receives the folders array and FOLDERS.

Edge cases stay where they are. A null array never reaches any helper because the null check is still in createItems. The switch still has no default branch, so a group type outside the four cases still yields an empty list rather than an error. Folder children are still parsed as ICONS without bounds checks, because createFolderItems is untouched. The code that calls createGroupItems and collects the returned list into a larger one receives the same items in the same order.

A test should pin the current behaviour so the split cannot drift. It should cover an icons array with the flag off and on, including an out-of-bounds icon in each mode. It should cover a widgets array with a repeated ID, an advanced widgets array, and a folder with and without "icons". It should also check that a null array gives an empty list. For the JSON failure paths, the test should assert that the handler is invoked with the whole group array and the right group type.

@@ -5,6 +5,8 @@
  * Folders recurse: createFolderItems first parses the folder's nested "icons" array without bounds
  * checks, and the resulting children are handed to the folder parser. A JSONException from any
  * element is passed to the exception handler together with the whole array and the group type.
+ * createItems only picks the method for the group type; each group's loop and checks live in a
+ * private method of their own, which fills the list handed to it.
  */
 package com.velnenor.home.configuration.parser.jsonParser;
 
@@ -45,71 +47,95 @@
             try {
                 switch (groupType) {
                     case ICONS:
-                        IconJsonParser iconParser = new IconJsonParser(context);
-                        for (int i = 0; i < layerGroupJson.length(); i++) {
-                            // The flag is also passed to the icon parser, so icon parsing itself
-                            // can differ between checked and unchecked icons.
-                            Item item = iconParser.parseIcon(layerGroupJson.getJSONObject(i),
-                                    currentLayer.getLayer(), shouldVerifyBounds);
-                            if (!shouldVerifyBounds) {
-                                items.add(item);
-                            } else {
-                                // The bounds check runs before the add, so the icon is checked
-                                // before it can join the list.
-                                verifyBounds(item.getLocation(), config);
-                                items.add(item);
-                            }
-                        }
+                        addIconItems(context, currentLayer, config, layerGroupJson,
+                                shouldVerifyBounds, items);
                         break;
                     case WIDGETS:
-                        WidgetConfigJsonParser widgetParser = new WidgetConfigJsonParser(context);
-                        for (int i = 0; i < layerGroupJson.length(); i++) {
-                            WidgetItem item = widgetParser.parseWidget(
-                                    layerGroupJson.getJSONObject(i), currentLayer);
-                            verifyBounds(item.getLocation(), config);
-                            // Uniqueness is judged only against the items already gathered from
-                            // this array, not against other groups or layers; a widget that is
-                            // rejected is silently skipped.
-                            if (HomeAppWidgetManager.isUniqueWidgetId(items, item)) {
-                                items.add(item);
-                            }
-                        }
+                        addWidgetItems(context, currentLayer, config, layerGroupJson, items);
                         break;
                     case ADVANCED_WIDGETS:
-                        AdvWidgetConfigJsonParser advWidgetParser = new AdvWidgetConfigJsonParser(
-                                context);
-                        for (int i = 0; i < layerGroupJson.length(); i++) {
-                            AdvWidgetItem item = advWidgetParser.parseWidget(layerGroupJson
-                                    .getJSONObject(i), currentLayer);
-                            verifyBounds(item.getLocation(), config);
-                            items.add(item);
-                        }
+                        addAdvWidgetItems(context, currentLayer, config, layerGroupJson, items);
                         break;
                     case FOLDERS:
-                        FolderConfigJsonParser folderConfigParser = new FolderConfigJsonParser(
-                                context);
-                        for (int i = 0; i < layerGroupJson.length(); i++) {
-                            JSONObject folderData = layerGroupJson.getJSONObject(i);
-                            // Children are parsed before the folder because parseFolder takes them
-                            // as an argument; only the folder's own location is bounds-checked
-                            // below.
-                            List<Item> childItems = createFolderItems(context, currentLayer,
-                                    config, folderData);
-
-                            FolderItem folder = folderConfigParser.parseFolder(folderData,
-                                    currentLayer.getLayer(), childItems, config);
-                            verifyBounds(folder.getLocation(), config);
-                            items.add(folder);
-                        }
+                        addFolderItems(context, currentLayer, config, layerGroupJson, items);
                         break;
                 }
             } catch (JSONException je) {
-                // This also catches a folder that has no "icons" array, because createFolderItems
-                // is called inside this try block.
+                // This also catches a folder that has no "icons" array, because addFolderItems
+                // calls createFolderItems and runs inside this try block.
                 ConfigExceptionHandler.trackAndThrowException(je, TAG, layerGroupJson, groupType);
             }
         }
         return items;
+    }
+
+    /**
+     * Parses each icon into the list. The flag is also passed to the icon parser, so icon parsing
+     * itself can differ between checked and unchecked icons; when it is set, the bounds check runs
+     * before the add, so the icon is checked before it can join the list.
+     */
+    private void addIconItems(Context context, Layers currentLayer, Config config,
+            JSONArray layerGroupJson, boolean shouldVerifyBounds, List<Item> items)
+            throws JSONException, ConfigException {
+        IconJsonParser iconParser = new IconJsonParser(context);
+        for (int i = 0; i < layerGroupJson.length(); i++) {
+            Item item = iconParser.parseIcon(layerGroupJson.getJSONObject(i),
+                    currentLayer.getLayer(), shouldVerifyBounds);
+            if (shouldVerifyBounds) {
+                verifyBounds(item.getLocation(), config);
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Parses and bounds-checks each widget. Uniqueness is judged only against the items already
+     * gathered from this array, not against other groups or layers; a widget that is rejected is
+     * silently skipped.
+     */
+    private void addWidgetItems(Context context, Layers currentLayer, Config config,
+            JSONArray layerGroupJson, List<Item> items) throws JSONException, ConfigException {
+        WidgetConfigJsonParser widgetParser = new WidgetConfigJsonParser(context);
+        for (int i = 0; i < layerGroupJson.length(); i++) {
+            WidgetItem item = widgetParser.parseWidget(layerGroupJson.getJSONObject(i),
+                    currentLayer);
+            verifyBounds(item.getLocation(), config);
+            if (HomeAppWidgetManager.isUniqueWidgetId(items, item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Parses and bounds-checks each advanced widget.
+     */
+    private void addAdvWidgetItems(Context context, Layers currentLayer, Config config,
+            JSONArray layerGroupJson, List<Item> items) throws JSONException, ConfigException {
+        AdvWidgetConfigJsonParser advWidgetParser = new AdvWidgetConfigJsonParser(context);
+        for (int i = 0; i < layerGroupJson.length(); i++) {
+            AdvWidgetItem item = advWidgetParser.parseWidget(layerGroupJson.getJSONObject(i),
+                    currentLayer);
+            verifyBounds(item.getLocation(), config);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Children are parsed before each folder because parseFolder takes them as an argument; only
+     * the folder's own location is bounds-checked.
+     */
+    private void addFolderItems(Context context, Layers currentLayer, Config config,
+            JSONArray layerGroupJson, List<Item> items) throws JSONException, ConfigException {
+        FolderConfigJsonParser folderConfigParser = new FolderConfigJsonParser(context);
+        for (int i = 0; i < layerGroupJson.length(); i++) {
+            JSONObject folderData = layerGroupJson.getJSONObject(i);
+            List<Item> childItems = createFolderItems(context, currentLayer, config, folderData);
+
+            FolderItem folder = folderConfigParser.parseFolder(folderData,
+                    currentLayer.getLayer(), childItems, config);
+            verifyBounds(folder.getLocation(), config);
+            items.add(folder);
+        }
     }
 
     /**
